Only one test builds the knowledge document page from hand-made extras, and it checks nothing but the release-notes Got it button. Nobody checks what such a page actually loads. It could be a wrong URL, a missing session cookie, a PDF not routed through the PDF viewer, or the wrong title. These pages are opened without the search, so this path should be pinned as well as the launcher path is.

Hand-made documents should be able to carry their own title, not always "Condenser pad installation". Opening one as signed-in tech1 should be a single reusable step, not set up by hand inside one test.

Today the helper `document(id, accessUrl, contentType)` builds the Intent that a release note would send to `WebViewActivity`. It fills in the access URL, the base URL, the content type, the record id with its `-en_US` suffix, `master_EntityId` and `IS_KO`. The title is fixed in a local variable as "Condenser pad installation" and goes into both `KC_RECORD_TITLE` and `WEBVIEW_TITLE`. So every page built this way is named after the pad installation document, whatever path or content type it carries.

The only user of that helper is `releaseNotesGotItLogsTheReadAndCloses`. It runs under `@Config(application = Application.class)`, so nothing signs tech1 in along the way. The test therefore calls `SignedInUser.signIn`, `CouchbaseHandler.getInstance().init(app)` and `CDBOfflineDataHolder.getInstance().setSelectedSBName(SB)` itself before `open(intent)`. After that it only presses `btnGotIt`, waits for the page to finish and checks the `UserActionLog` record. Nothing asserts what the WebView of a page built from extras has loaded.

This is a gap. The page opened from extras is probably how release notes and any future direct links reach a document. The URL it loads, the cookie it sends and the title it shows all come from those extras alone, with no search result in between. A regression in how the activity reads `ACCESS_URL`, `BASE_URL` or `CONTENT_TYPE` would slip past the one test on this path.

I want three things. First, `document` takes the title as a parameter so a PDF can be opened under its own name. Second, the sign-in, Couchbase start and store selection move into one helper, `openSignedIn(Intent)`, that any hand-made-extras test can call. Third, new cases pin what such pages load.

I considered keeping the three-argument `document` and adding a four-argument overload beside it. There is only one existing call, though. The method is private and the hard-coded title is exactly the awkward part. Changing the signature and passing "Condenser pad installation" explicitly at the release-notes call is simpler and keeps that test's extras identical. For `document("5009", "/knowledge/5001/index.html", "text/html", "Condenser pad installation")` the Intent still carries `SELECTED_RECORD_ID` "5009-en_US", `master_EntityId` "5009" and both title extras set to "Condenser pad installation", just as today.

The new helper is `openSignedIn(Intent)`. It sits next to `open(Intent)` and does the three setup calls the release-notes test makes now, in the same order, then delegates to `open(intent)`. That keeps `open(Intent)` as it is, a plain build with `setup()` and an idle of the main looper. The release-notes test uses the helper, so its old comment about doing the setup itself would become false. I rewrite that comment to say the helper does it, because nothing does under the plain Application config.

The first new case opens `document("5001", "/knowledge/5001/index.html", "text/html", "Condenser pad installation")` through `openSignedIn` and checks four things. The WebView's last loaded URL must be `base + "/knowledge/5001/index.html"`. The last additional headers must carry a `Cookie` starting with `PLAY_SESSION=`. The action bar's `text_webView_actionbar_title` must read the title from the extras. The `img_Status` icon must show `ICON_DOWNLOAD`, because nothing has been downloaded in that test. These are the same values a page reached through the search should show. The point is that the extras alone produce them.

The second case covers the content type. `document("5002", "/knowledge/5002/levelling-checklist.pdf", "application/pdf", "Pad levelling checklist")` is something the old helper could not build with the right title. With the title parameter, `KC_RECORD_TITLE` and `WEBVIEW_TITLE` both carry "Pad levelling checklist". The expected load is `CommonUtilities.getInstance().getPDFViewerBaseUrl(app)` followed by the same access path. Whether the activity decides on the PDF viewer from `CONTENT_TYPE` or from the `.pdf` ending of the path still has to be checked. Probably it is the content type the search result passes along, and "application/pdf" is the standard value for it. Either way the extras carry both signals, so the assertion holds.

The third case mirrors `theSessionCookieStaysOffALinkToAnotherSite`, which asserts a null `Cookie` after sending a foreign link through the WebViewClient of a searched page. The extras-built page gets its cookie from the same sign-in, so I send "https://www.example.com/pads.html" through its client. The last loaded URL must be that link, and the `Cookie` header must be absent. This pins that pages built from extras do not leak the session either. The example host is the one the existing test already uses, so I add no new address.

All three new cases need `@Config(application = Application.class)`, as the release-notes test does. The helper assumes the plain application, where nothing else has signed in or started Couchbase. They also select `SB`, so the javadoc on that constant, which says only the release-notes test selects it, needs rewording. It should say that the tests building the page from extras select it. The class comment likewise says one test builds the page from hand-made extras. That becomes "a few tests", signing tech1 in by hand.

For edge cases, the store selection matters even for cases that never download. The activity probably reads the selected store name when it decides the state of the download icon, so skipping it could leave the icon in an unexpected state. Calling `signIn` and `init` once per test is fine, because each Robolectric test gets a fresh application. The looper idle inside `open(Intent)` runs any work the page posts while starting before the WebView is read, just as the release-notes test relies on today.

No existing assertion changes or loosens. The release-notes test keeps its Got it press, its wait for `isFinishing` and its checks of `actionType` "Read" and `loginId` "tech1" against entity "9001". Only where its setup lives and the explicit title argument differ.

@@ -3,8 +3,8 @@
  * through the launcher, searches Knowledge Center or picks a favourite, and taps the result to
  * open WebViewActivity. The tests then read what the page's WebView loaded and with which headers,
  * and send links through its WebViewClient. They also use its menu and download icon, then check
- * the stub server's store or the local Couchbase documents for the effect. One test builds the
- * page from hand-made extras instead.
+ * the stub server's store or the local Couchbase documents for the effect. A few tests build the
+ * page from hand-made extras instead, signing tech1 in by hand.
  */
 package com.selvimex.androidutils.webview;
 
@@ -53,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeDocumentViewerTest {
     /**
-     * Name of the knowledge store whose Couchbase documents count the downloads. The release-notes
-     * test also selects it.
+     * Name of the knowledge store whose Couchbase documents count the downloads. The tests that
+     * build the page from hand-made extras also select it.
      */
     private static final String SB = "sb_knowledge_center";
     @ClassRule
@@ -94,9 +94,8 @@
         return open(knowledgeCenter(), "pad installation", "Condenser pad installation");
     }
 
-    /** The extras a release note opens its document with. */
-    private Intent document(String id, String accessUrl, String contentType) {
-        String title = "Condenser pad installation";
+    /** The extras a release note opens its document with, under the given title. */
+    private Intent document(String id, String accessUrl, String contentType, String title) {
         Intent intent = new Intent(app, WebViewActivity.class);
         intent.putExtra("ACCESS_URL", accessUrl);
         intent.putExtra("BASE_URL", base);
@@ -119,6 +118,18 @@
         return activity;
     }
 
+    /**
+     * Opens the page from hand-made extras as tech1 would see it. Under the plain Application
+     * config nothing signs in on the way, so this signs tech1 in, starts Couchbase and selects the
+     * knowledge store itself before building the page.
+     */
+    private WebViewActivity openSignedIn(Intent intent) {
+        SignedInUser.signIn(app, "tech1", "Tech1Pass!");
+        CouchbaseHandler.getInstance().init(app);
+        CDBOfflineDataHolder.getInstance().setSelectedSBName(SB);
+        return open(intent);
+    }
+
     private static Menu menuOf(WebViewActivity activity) {
         // A standalone MenuBuilder gives onCreateOptionsMenu a menu whose item visibility can be
         // read. That visibility reflects the page's state at the moment of the call.
@@ -155,6 +166,44 @@
         assertEquals("https://www.example.com/pads.html", shadowOf(webView).getLastLoadedUrl());
         // The link to another host is loaded with no Cookie header. The session cookie goes only
         // with the server's own pages.
+        assertNull(shadowOf(webView).getLastAdditionalHttpHeaders().get("Cookie"));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aDocumentOpenedFromExtrasLoadsWithTheSessionCookieUnderItsTitle() {
+        WebViewActivity page = openSignedIn(document("5001", "/knowledge/5001/index.html", "text/html", "Condenser pad installation"));
+        WebView webView = page.findViewById(R.id.webView1);
+        // Built from extras alone, the page loads the base URL plus the access path, with the
+        // session cookie sent as an extra header, as a search result's page does.
+        assertEquals(base + "/knowledge/5001/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getLastAdditionalHttpHeaders().get("Cookie").startsWith("PLAY_SESSION="));
+        // The action bar shows the title the extras carry, and nothing is downloaded yet.
+        assertEquals("Condenser pad installation",
+                ((TextView) page.getSupportActionBar().getCustomView().findViewById(R.id.text_webView_actionbar_title)).getText().toString());
+        TextView download = page.getSupportActionBar().getCustomView().findViewById(R.id.img_Status);
+        assertEquals(page.getString(R.string.ICON_DOWNLOAD), download.getText().toString());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aPdfOpenedFromExtrasLoadsThroughThePdfViewerUnderItsTitle() {
+        WebViewActivity pdf = openSignedIn(document("5002", "/knowledge/5002/levelling-checklist.pdf", "application/pdf", "Pad levelling checklist"));
+        // The PDF content type sends the access path through the PDF viewer base URL instead.
+        assertEquals(CommonUtilities.getInstance().getPDFViewerBaseUrl(app) + "/knowledge/5002/levelling-checklist.pdf",
+                shadowOf((WebView) pdf.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals("Pad levelling checklist",
+                ((TextView) pdf.getSupportActionBar().getCustomView().findViewById(R.id.text_webView_actionbar_title)).getText().toString());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void theSessionCookieStaysOffALinkToAnotherSiteFromAPageOpenedFromExtras() {
+        WebViewActivity page = openSignedIn(document("5001", "/knowledge/5001/index.html", "text/html", "Condenser pad installation"));
+        WebView webView = page.findViewById(R.id.webView1);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.example.com/pads.html");
+        assertEquals("https://www.example.com/pads.html", shadowOf(webView).getLastLoadedUrl());
+        // A page signed in by hand keeps the session cookie off other hosts as well.
         assertNull(shadowOf(webView).getLastAdditionalHttpHeaders().get("Cookie"));
     }
 
@@ -275,17 +324,13 @@
     @Test
     @Config(application = Application.class)
     public void releaseNotesGotItLogsTheReadAndCloses() {
-        // Under the plain Application config, the test signs in, starts Couchbase and selects the
-        // store itself before building the page.
-        SignedInUser.signIn(app, "tech1", "Tech1Pass!");
-        CouchbaseHandler.getInstance().init(app);
-        CDBOfflineDataHolder.getInstance().setSelectedSBName(SB);
         // The release-notes extra and master_Id 9001 mark the page as opened from a release note.
-        // 9001 is the id the read is logged under.
-        Intent intent = document("5009", "/knowledge/5001/index.html", "text/html");
+        // 9001 is the id the read is logged under. openSignedIn signs tech1 in, starts Couchbase
+        // and selects the store, as nothing does under the plain Application config.
+        Intent intent = document("5009", "/knowledge/5001/index.html", "text/html", "Condenser pad installation");
         intent.putExtra("IS_IT_FROM_RELEASE_NOTES", true);
         intent.putExtra("master_Id", "9001");
-        WebViewActivity notes = open(intent);
+        WebViewActivity notes = openSignedIn(intent);
         // Got it must log a Read action for tech1 against 9001 on the server and then finish the
         // page.
         notes.findViewById(R.id.btnGotIt).performClick();
